The VOD player is always launched for a result, but as far as this class goes it never sets one, so the launching screen learns nothing about the session. Videos are marked as watched only on the player's own copies, so the caller's grid or list still shows them as unwatched afterwards. The caller also cannot return to the video the user ended on. When the player closes it should hand back the video that was current, every video switched on during the session and, in paged mode, that video's page. This should survive screen recreation.

Both launchers end in startActivityForResult. The list-only launcher uses the page argument as the request code, and the paged launcher uses CURR_PLAY_VOD. So the screens that open the player expect to hear back from it. In this class nothing calls setResult. A platform activity that never sets a result reports RESULT_CANCELED with no data. The base media player activity probably does not change that, but I still need to check it.

The awkward part sits in switchOnVideo. It calls video.setWatched(true) on the Vod instance passed in, and the comment there says exactly that. But those instances are parcel copies made from the intent extras or loaded by the presenter inside this activity. The objects the caller holds in its grid or list never change. The popular page, the preview screen and the VOD grid all pass their own lists in and get back an unchanged picture of what was watched. The same goes for position. If the user skips forward through three videos and presses back, the caller has no way of knowing where to put focus.

So the feature is a result that carries three things. The first is the video that was current when the player closed, and the second is the videos switched on during the session. The third, in paged mode only, is the page number of that last video. I add public extra names for these next to the existing intent and bundle keys, because callers must read them by name: RESULT_PARAM_LAST_VIDEO, RESULT_PARAM_WATCHED_VIDEOS and RESULT_PARAM_PAGE. Vod is already sent as a Parcelable and as a parcelable ArrayList in the launchers, so the same extra kinds work for the result.

I need a record of what was switched on. The code already suggests one alternative, which is to walk the keeper or the simple storage at the end and collect every Vod whose watched flag is set. That falls apart in paged mode. After recreation the keeper is seeded only with the page that was current, because onSaveInstanceState saves nothing more. Videos watched on earlier pages would be lost. It also mixes in videos that were already flagged when they arrived. A dedicated list kept by the activity, fed from switchOnVideo right after setWatched, records exactly this session and in the order of first viewing. That list is watchedVideos, and a small rememberWatched helper skips repeats with contains.

To set the result I override finish(), call setResult with RESULT_OK and the built intent, and then call super.finish(). setResult has to run before the activity finishes. onDestroy, which already exists here for the presenter, runs too late for that. Back navigation and any explicit close from the base class both go through finish(), so one override covers them. The last video comes from videoSwitcherLogic.getCurrentVideo(), which refreshInfo already trusts to be the current one. I leave it out if the switcher or its current video is missing. The page comes from pageMetaData.getNumber(), which switchOnVideo already keeps in step with the current video in paged mode. In list mode pageMetaData is never read, so no page is sent.

Recreation needs care. Today onSaveInstanceState writes nothing in list mode and only the current page plus its metadata in paged mode. I now save the watched list in both modes under a new bundle key, ahead of the paged-only block. The comment there that says only paged mode saves state becomes false, so it now says that only paged mode saves its page. The list-mode comment in onCreate also claims onSaveInstanceState saves nothing for that mode. I reword it to say that only the watched videos are saved, while the list itself is still rebuilt from the intent.

Restoring has an ordering problem. super.onCreate must run first, and it may already switch a video on, probably the chosen one, which would add it to watchedVideos before my restore code runs. Replacing the list would drop that entry. So I copy whatever was collected during super.onCreate and refill the list from the bundle. Then I feed the copied entries back through rememberWatched. The restored videos keep their original order and come first.

There is one edge case in the repeat check. contains relies on Vod.equals. If Vod compares by identity, then after recreation a restored copy and a freshly loaded instance of the same video could both appear in the list. Within one activity lifetime the keeper and the simple storage probably hand out the same instances, so repeats there are unlikely. Callers should still treat the list as a set of videos to mark, not as a strict log. I would rather accept that than invent an id comparison on a class whose fields I have not confirmed.

Trailers are also worth a thought. getBeginPosition and saveLatestPosition skip the database for trailers, but switchOnVideo sets the watched flag whatever the mode. I keep the result consistent with the flag, so trailers are reported too. A caller that launched with isTrailer already knows it did, and it can ignore the list if it wants.

Here is a paged example. The user opens video A from page 2 and, through the presenter's further pages, moves to video B on page 3, then presses back. Assume the base class switches A on through switchOnVideo at start, which I believe it does. Today the caller's onActivityResult sees request code CURR_PLAY_VOD, RESULT_CANCELED and null data. With the new code it sees RESULT_OK. RESULT_PARAM_LAST_VIDEO holds B, RESULT_PARAM_WATCHED_VIDEOS holds A then B, and RESULT_PARAM_PAGE holds 3. If the screen rotates while B is playing, the bundle now also carries A and B, and pressing back afterwards still reports both.

Here is a list-mode example from the popular page. The launcher passes page 1 as the request code and the user watches only the chosen video C. Today the caller gets RESULT_CANCELED with no data. Now it gets RESULT_OK with last video C, watched list containing C, and no page extra. Reading the page with a default then gives the caller's own default.

This is a change callers can notice. Every launch now returns RESULT_OK with data instead of RESULT_CANCELED. A caller that today does something on RESULT_OK for these request codes would start doing it, so the existing onActivityResult handlers in the preview screen and the grids have to be checked. That check belongs to the follow-up in those screens. None of the launcher signatures, intent keys or database calls change, so every existing call still compiles and starts playback as before.

The class header comment gains a sentence describing the result, and the new constants carry a short doc on when each extra is present. No new imports are needed: Activity, Intent and ArrayList are already imported.

A test should pin down a few things. Finishing in paged mode after switching through two videos on different pages returns RESULT_OK, the last video, both videos in first-viewing order and the page of the last one. List mode returns no page extra. Recreating between the two switches must not lose the first video, and switching back to an already-listed instance must not add it twice.

@@ -5,7 +5,9 @@
  * VideoPagingKeeper, and a VodPlayPresenter fills that keeper with further pages by category or
  * search string. For anything but trailers, resume positions are read from and written to the
  * local database through DBVodUtils. The static moveToVodPlayScreen methods build the launching
- * intent and start this activity for a result.
+ * intent and start this activity for a result. When the activity finishes it hands back the video
+ * that was current, every video switched on during the session and, in paged mode, the page that
+ * video belongs to.
  */
 package com.tordanor.android.stb.ui.vod.play;
 
@@ -60,6 +62,15 @@
 
     public static final String BUNDLE_PARAM_VIDEO_LIST = "video_list";
     public static final String BUNDLE_PARAM_VIDEO_LIST_META = "video_list_meta";
+    public static final String BUNDLE_PARAM_WATCHED_VIDEOS = "watched_videos";
+
+    /**
+     * Result extras, set with RESULT_OK when the activity finishes. The last video is absent if no
+     * video was current; the page is present only in paged mode.
+     */
+    public static final String RESULT_PARAM_LAST_VIDEO = "result_last_video";
+    public static final String RESULT_PARAM_WATCHED_VIDEOS = "result_watched_videos";
+    public static final String RESULT_PARAM_PAGE = "result_page";
 
     private PageMetaData pageMetaData;
     private TextView vodInfo;
@@ -69,6 +80,11 @@
     private DBHelper dbHelper;
     private boolean withoutPagination;
     private boolean isTrailer;
+    /**
+     * Videos switched on during this session, in the order they were first switched on. Kept
+     * across recreation and handed back in the result.
+     */
+    private final ArrayList<Vod> watchedVideos = new ArrayList<>();
 
 
     /**
@@ -124,6 +140,20 @@
 
         isTrailer = getIntent().getBooleanExtra(INTENT_PARAM_VIDEO_IS_TRAILER, false);
 
+        // Restores the videos switched on before recreation, ahead of any switched on during
+        // super.onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<Vod> restoredWatched = savedInstanceState.getParcelableArrayList(BUNDLE_PARAM_WATCHED_VIDEOS);
+            if (restoredWatched != null) {
+                ArrayList<Vod> switchedDuringCreate = new ArrayList<Vod>(watchedVideos);
+                watchedVideos.clear();
+                watchedVideos.addAll(restoredWatched);
+                for (Vod vod : switchedDuringCreate) {
+                    rememberWatched(vod);
+                }
+            }
+        }
+
         // On a fresh start of a non-trailer, a false rewind flag resets the stored position of
         // chosenVideo to 0 so playback begins at the start. A missing flag defaults to true and
         // keeps the stored position, and after recreation the reset is not repeated.
@@ -133,7 +163,7 @@
 
         if (withoutPagination) {
             // List mode always rebuilds from the intent, even after recreation, because
-            // onSaveInstanceState saves nothing for it.
+            // onSaveInstanceState saves only the watched videos for it.
             ArrayList<Vod> videoList = getIntent().getParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST);
             // The cast holds because createSwitcherLogic built a SimpleVodVideoSwitcher whenever
             // withoutPagination is true.
@@ -212,8 +242,10 @@
             pageMetaData.setNumber(pageNum);
         }
 
-        // The watched flag is set on the Vod instance passed in.
+        // The watched flag is set on the Vod instance passed in. That instance lives in this
+        // activity only, so the video is also recorded for the result.
         video.setWatched(true);
+        rememberWatched(video);
         refreshInfo();
     }
 
@@ -248,7 +280,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only paged mode saves state, since list mode reloads its list from the intent.
+        // Both modes keep the videos switched on so far, for the result.
+        outState.putParcelableArrayList(BUNDLE_PARAM_WATCHED_VIDEOS, new ArrayList<Vod>(watchedVideos));
+
+        // Only paged mode saves its page, since list mode reloads its list from the intent.
         if (!withoutPagination) {
             outState.putParcelable(BUNDLE_PARAM_VIDEO_LIST_META, pageMetaData);
 
@@ -277,6 +312,34 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Hands back what was watched so the launching screen can mark those videos and return to
+        // the last one.
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Vod lastVideo = videoSwitcherLogic != null ? videoSwitcherLogic.getCurrentVideo() : null;
+        if (lastVideo != null) {
+            result.putExtra(RESULT_PARAM_LAST_VIDEO, lastVideo);
+        }
+        result.putParcelableArrayListExtra(RESULT_PARAM_WATCHED_VIDEOS, new ArrayList<Vod>(watchedVideos));
+        // Only paged mode has page metadata; list mode sends no page.
+        if (!withoutPagination && pageMetaData != null) {
+            result.putExtra(RESULT_PARAM_PAGE, pageMetaData.getNumber());
+        }
+        return result;
+    }
+
+    private void rememberWatched(Vod video) {
+        if (video != null && !watchedVideos.contains(video)) {
+            watchedVideos.add(video);
+        }
+    }
+
     /**
      * Switcher used in list mode. currentVideo and dataStorage are inherited, and setData replaces
      * whatever list is stored with the given one.
